An item composed from a cached position can turn out to have moved in the provider, or to have disappeared from it. Today the position is corrected, or the item's group is deactivated, without anyone outside being told. Code that tracks items by position, such as scroll anchoring, has to query the provider again to find out.

Let whoever creates the item content optionally be told, with the item key and the old and new positions, when the item moves, goes missing or comes back. Each change should be reported once, and only for compositions that are applied. Existing callers must keep working unchanged.

The content lambda already works out everything an outside listener would want to know. When the cached position is stale, it asks the provider for the key's current index. If that index is not -1, it writes the index into `cachedElement.index`. If it is -1, the cache keeps its old value and the reusable group starts with `active` set to false. Both outcomes stay inside the lambda: the constructor takes only the factory and the cached element, so nothing can be told that a correction happened.

The simplest way would be to call a listener right where `cachedElement.index` is assigned. I reject that for two reasons. That line runs during composition, and a composition can be abandoned before it is applied, so the listener would hear about a position that never took effect. It is also reached only when the lookup succeeds, so a vanished item would never be reported from there.

The existing `DisposableEffect` is not a good place either. It is keyed on the item key, and a moved item keeps its key, so the effect does not restart when only the index changes. Adding the index to its keys would dispose and recreate `IndexedDisposableEffect` on every move, which changes behaviour that has nothing to do with this need. A `SideEffect` fits better, because it is recorded on each run that executes the body and its block runs only after the composition is applied.

The next question is what to compare the resolved index with. Comparing it with `cachedElement.index` fails in two cases. When the key is missing, the cache keeps its old value, so every later run would see the same difference and report the loss again. When a composition corrects the cache and is then abandoned, the next run sees the already corrected value and would report nothing. I therefore keep a separate `reportedIndex` in the lambda. It starts as the cached index at construction, and it is updated only inside the side effect, just before the observer is called.

Take a cached index of 5 for a key that now sits at 1. Under the present lines, `getIndex` returns 1, `cachedElement.index` becomes 1 and the group is active, but no outside code hears of it. Under the new lines the same happens, and once the composition is applied the observer receives the key, 5 and 1. A further run that still resolves to 1 finds `reportedIndex` equal to 1 and stays quiet.

Now take the same cached index of 5 with the key gone. At present the index becomes -1, the cache still says 5 and the group is deactivated. With the observer, the first applied run reports 5 to -1, and later runs that still find nothing report nothing more. If the key returns at position 5, the observer gets -1 to 5, even though the cache has said 5 all along. Since -1 now reaches code outside the class, I give it the name `INDEX_NOT_FOUND`, and the two existing comparisons use that name with the same value.

Existing callers must not notice any of this. The observer is a third constructor parameter that defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Without an observer no side effect is recorded at all. The new call comes after the `DisposableEffect`, so that effect keeps its place in the composition. Whether an observer is present is fixed for each instance, so the branch does not flip between runs of the same lambda.

One detail in the side effect needs care. `index` is a `var`, so I copy it into `resolvedIndex` before the block captures it, which makes it plain that the block reports the value this run resolved. The observer also gets its own small interface rather than a bare function type, because two adjacent `Int` arguments are easy to swap without names and the meaning of -1 needs a place to be documented.

A test should use a provider whose keys can be rearranged, and record the observer's calls. It should pin down that an unchanged position reports nothing, that a move from 5 to 1 reports exactly once, and that a missing key reports -1 once across several recompositions. It should also check that a returning key is reported from -1, and that a lambda built with two arguments still composes and deactivates as it does now. An abandoned composition followed by an applied one is worth its own case, because that is what `reportedIndex` protects.

@@ -4,6 +4,9 @@
  * cachedElement, so later runs start from the corrected position. The item sits in a reusable
  * group that is either filled with the item content or deactivated, and a disposable effect keyed
  * on the item key follows the group.
+ *
+ * An optional observer is told when the item moves, goes missing or comes back. It is called only
+ * after the composition has been applied, and once for each change.
  */
 package unnamed
 
@@ -12,14 +15,20 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class CachedItemContentLambda(
+class CachedItemContentLambda @JvmOverloads constructor(
    @JvmField val itemContentFactory: LazyLayoutItemContentFactory,
-   @JvmField val cachedElement: CachedItem
+   @JvmField val cachedElement: CachedItem,
+   @JvmField val indexObserver: IndexObserver? = null
 ) : (Composer, Int) -> Unit {
+   // The index the observer knows about. It is kept apart from cachedElement.index, which holds on
+   // to the old position while the key is missing and is written before the composition is applied.
+   private var reportedIndex: Int = cachedElement.index
+
    override operator fun invoke(composer: Composer, changed: Int) {
       // When this flag test passes and the composer reports that it is skipping, the whole body is
       // skipped, including the effect.
@@ -45,12 +54,12 @@
             // if the key now sits at 1, index becomes 1 and the cache is updated, while a -1
             // result leaves the cache untouched and deactivates the group below.
             index = itemProvider.getIndex(key)
-            if (index != -1) {
+            if (index != INDEX_NOT_FOUND) {
                cachedElement.index = index
             }
          }
 
-         val active: Boolean = index != -1
+         val active: Boolean = index != INDEX_NOT_FOUND
          composer.startReusableGroup(207, active)
          // This is recorded before the branch so that deactivateToEndGroup learns whether the item
          // has just switched from active to inactive.
@@ -70,9 +79,32 @@
          composer.endReusableGroup()
 
          DisposableEffect(key, IndexedDisposableEffect(cachedElement, 12), composer, 8)
+         if (indexObserver != null) {
+            // Copied so that the effect reports the index this run resolved
+            val resolvedIndex: Int = index
+            SideEffect({ reportIndex(indexObserver, resolvedIndex) }, composer, 0)
+         }
          if (isTraceInProgress()) {
             traceEventEnd()
          }
       }
    }
+
+   private fun reportIndex(observer: IndexObserver, index: Int) {
+      val previousIndex: Int = reportedIndex
+      if (index != previousIndex) {
+         reportedIndex = index
+         observer.onIndexChanged(cachedElement.key, previousIndex, index)
+      }
+   }
+
+   fun interface IndexObserver {
+      // Either index is INDEX_NOT_FOUND when the provider has no item with this key
+      fun onIndexChanged(key: Any, previousIndex: Int, index: Int)
+   }
+
+   companion object {
+      // What the item provider returns for a key it does not know
+      const val INDEX_NOT_FOUND: Int = -1
+   }
 }
